When a click on the emoticon detail screen acts on the view model state, `DetailClickListener` decides what that state means twice: once to pick the action, and again to pick the analytics event name. The two lists of states have to be kept in step by hand. If the state changes in between, the logged event can name something other than what the click did, or be missing altogether.

Make one decision per click settle both. The dialogs, tags, event names and event payload stay as they are, and clicks in any other state still do nothing and log nothing.

For any action other than 0 or 1, `onClick` runs two `when` expressions over `viewModel.state.value`. The first one opens a dialog or calls `viewModel.useEmoticon`, and the second one, placed inside the `logEventWithParams` call, turns the state into an event name. Both list `LockedState`, `ClearEvent` and `AppliedState` in the same order. The listener is attached three times on the detail screen, with `initialFlag`, `initialFlag + 1` and `initialFlag + 2`, so if `initialFlag` is 0, the third view is the one that reaches this code.

The duplication has two costs. The first is maintenance: a new actionable state needs a branch in both places. If it is added only to the first `when`, the click works but logs nothing, because the second `when` ends in `else -> return`. If it is added only to the second, an event is logged for a click that did nothing. The compiler flags neither mistake.

The second cost is that the state is read twice, with the action running between the two reads. For `AppliedState` that action is `viewModel.useEmoticon(emoticon, emoticonType)`, a call on the same view model that owns the state. I have not established whether it updates the state before it returns, but nothing in the listener protects against it. The event is meant to describe the click, so it should follow from the state the click acted on.

The simplest cure is to let the first `when` produce the event name as its value. Each branch performs its action and then ends with its event string, and the result goes into a local `eventName`. The `else -> return` moves into this same `when`, so an unhandled state leaves `onClick` before the logging call, as it does today. With that, action and name sit side by side, and a new state cannot get an action without also getting a name or returning: a `String` is needed from every branch that does not return.

I considered reading the state into a local and keeping both `when` expressions. That would fix the double read, but the two parallel lists would remain, and they are the larger nuisance. A separate mapping from state to event name has the same drawback, since it is still a second place to maintain. Pulling the two dialog branches into a shared helper is not worth it either: one sets `adDialog` on an `UnlockFragment` and the other sets `adController` on a `LoadingDialogFragment`, so a helper would share little more than the `show` call.

Take a click while the state is `LockedState`. At present the first `when` shows the `UnlockFragment` under the tag "unlock_emoticon", and the second read, with the state unchanged, gives "emoticon_unlock_click". Afterwards the same dialog is shown under the same tag, and the branch itself yields "emoticon_unlock_click". Now take `AppliedState`, and suppose `useEmoticon` moves the state to `ClearEvent` before returning. At present the emoticon is applied but "emoticon_download_click" is logged; if the state moved to something unhandled, nothing would be logged. Afterwards "emoticon_apply_click" is logged in both cases. This is the only difference anyone reading the analytics could notice, and it only appears when the state moves during the click.

The order of effects stays as it is: the action comes first and the event second, so if `useEmoticon` throws, no event is logged, before or after. The payload also stays `EmoticonTitleEvent(emoticon, 0)`. I keep the `emoticon.run` wrapper around the logging call even though it looks redundant, because names inside it resolve against the emoticon first, and dropping it would mean checking how `logEventWithParams` and `emoticon` resolve without that receiver. That is a separate question from the duplicated decision.

Some comments need to follow. The one above the first `when` says that other states fall through silently, whereas they now return from `onClick` at that point. The one above the logging call says that the state is read again, which is no longer true, so only its remark about the payload survives. The class comment can also say that the state in question is the one at the time of the click.

A test should pin down the pairing for each of the three states: the right dialog tag or the `useEmoticon` call, together with the matching event name. A fourth case should use an unhandled state and expect no action and no event. The most valuable case has a fake view model whose `useEmoticon` changes the state immediately, and expects "emoticon_apply_click" regardless. That case would fail on the present code.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the emoticon detail screen: action 0 goes back, 1 shares text, and any other
- * value acts on the current view model state and then logs an analytics event naming that action.
+ * value acts on the view model state at the time of the click and then logs an analytics event
+ * naming that action.
  * Dialogs receive the activity itself as their adDialog or adController.
  */
 package app.emoticon3
@@ -31,48 +32,42 @@
                     shareText(getString(R.string.text_share_title))
 
                 else -> {
-                    // Only LockedState, ClearEvent and AppliedState trigger anything; other states
-                    // fall through silently.
-                    when (viewModel.state.value) {
-                        is LockedState ->
+                    // Each branch acts on the state and yields the name of its event. Only
+                    // LockedState, ClearEvent and AppliedState trigger anything; any other state
+                    // returns from onClick, so such clicks do nothing and log nothing.
+                    val eventName = when (viewModel.state.value) {
+                        is LockedState -> {
                             UnlockFragment().apply {
                                 adDialog = this@DetailClickListener.activity
                             }.show(
                                 supportFragmentManager,
                                 "unlock_emoticon"
                             )
+                            "emoticon_unlock_click"
+                        }
 
-                        is ClearEvent ->
+                        is ClearEvent -> {
                             LoadingDialogFragment().apply {
                                 adController = this@DetailClickListener.activity
                             }.show(
                                 supportFragmentManager,
                                 "download_emoticon"
                             )
+                            "emoticon_download_click"
+                        }
 
-                        is AppliedState ->
+                        is AppliedState -> {
                             viewModel.useEmoticon(emoticon, emoticonType)
+                            "emoticon_apply_click"
+                        }
+
+                        else -> return
                     }
 
-                    // The state is read again for logging, and the else branch returns from
-                    // onClick, so clicks in any other state log nothing; the event carries the
-                    // emoticon wrapped in EmoticonTitleEvent with 0 as its second argument.
+                    // The event carries the emoticon wrapped in EmoticonTitleEvent with 0 as its
+                    // second argument.
                     emoticon.run {
-                        logEventWithParams(
-                            when (viewModel.state.value) {
-                                is LockedState ->
-                                    "emoticon_unlock_click"
-
-                                is ClearEvent ->
-                                    "emoticon_download_click"
-
-                                is AppliedState ->
-                                    "emoticon_apply_click"
-
-                                else -> return
-                            },
-                            EmoticonTitleEvent(emoticon, 0)
-                        )
+                        logEventWithParams(eventName, EmoticonTitleEvent(emoticon, 0))
                     }
                 }
             }
